Simplify how the home-entry action picks and describes its variants. Today `onStart` identifies a variant by a bare number. The meaning of that number is spread over separate branches for the animation names, the duration and the follow-up step, and those branches also handle a choice 3 that can never be drawn. Anyone changing a variant has to keep all of these in step by hand. Each variant's animations and duration should be stated together, once, and the unreachable case should go. Random selection, fallbacks, durations, overrides and the pig's appearance must stay exactly as they are.

`onStart` builds a list of integers, draws one at random, and then interprets that integer three separate times. One `when` maps it to a pair of actor and door animation names, a second maps it to a duration, and a third decides what happens after the door starts moving. Nothing ties the three together except the reader remembering that 1 is the scene and 2 is the pig scene. The comment on `duration` repeats the same numbering for people who only want to set that property.

The numbering also hides dead code. The list receives 0 unconditionally, and 1 and possibly 2 when scenes are allowed. Nothing ever adds 3, and the list is local to `onStart`, so no caller can add it either. Still, all three `when` expressions have a branch for 3, and `doorPosition` is computed on every start only to be handed to `WalkOutScript` in that branch. A reader has to check the list to learn that none of this runs.

There is a smaller redundancy in the animation lookup. It is wrapped in `!actor.skipsScenes()`, but choices 1 and 2 only enter the list when that same condition already holds. For an actor that skips scenes the only candidate is 0, and for 0 the inner `when` gives null anyway. The guard therefore changes nothing, provided `skipsScenes()` gives the same answer twice within one start, which it surely should.

I want one private enum, `Variant`, whose entries carry the animation pair and the length in seconds. `DIRECT`, `SCENE` and `PIG_SCENE` replace 0, 1 and 2, so the draw yields something that already knows its own data and the duration `when` becomes a property read. I considered extracting a helper function for each `when` and keeping the integers, but that would only move the three interpretations elsewhere. Named integer constants would have the same weakness. The enum stays private because callers have no way to request a variant today, and this work should not give them one.

The fallback needs care. At present, a scene whose actor animation is missing falls through to `home_in/direct`, and if that is missing too, to plain `home_in`, both with the `open_home_in` door animation. I can express this as an ordered search: try the chosen variant, then `DIRECT`, take the first whose actor animation exists, and otherwise use `home_in` without checking it. When the choice is `DIRECT` and its animation is absent, the same name is looked up twice, which is harmless. The elvis chain starts with `animationOverride`, so a supplied override still bypasses every lookup.

Take an actor that has `home_in/direct` but not `home_in/scene_pig2`, with the pig not yet added and a draw of 2. The present code finds no match in the `when`, falls back to `home_in/direct` with `open_home_in`, sets `duration` to the seconds for 286 frames, and still calls `comeOut` on the pig. With `PIG_SCENE` drawn, the search skips the missing animation and settles on `DIRECT`'s pair, while `duration` and the pig step still follow the drawn variant. It is tempting to take the duration from whichever animation was found, but that would give 1.0 seconds here and change the timing, so I read it from `choice`.

For a simpler input, an actor that skips scenes and has only `home_in` gets the pair `home_in` and `open_home_in` with a duration of 1.0 both before and after. If the same actor has `duration` preset to 2.5, the `isNaN` check leaves 2.5 alone in both forms.

Two evaluation details do shift. `SpineTrackEntry.frameToSeconds(286)` is now computed when the enum is first loaded rather than only when the pig scene needs a default duration. It is probably a plain frame-rate conversion, so when it runs should not matter, but that is worth confirming. Dropping `doorPosition` also drops a call to `getWorldPositionXZ()` on the door's anchor, which I take to be a pure read and should check as well.

The action is constructed in several Java scenes and scripts with just a `MovingActor`, so the constructor and the public properties have to keep their shape, and they do. The comment on `duration` must stop talking about choice numbers, but I keep the actual lengths in it because someone setting that property cares about them. The comment above the candidate list needs the same renaming.

A test should pin the fallback order, since that is where a slip would be easiest. With `withScenes` false the draw is deterministic, so it can cover `home_in/direct` present and absent. For the scene variants, repeated starts on fresh actions can assert that the duration and the animation pair always belong together. One more case should set `animationOverride` and check that its names are played while the duration still comes from the draw.

@@ -15,13 +15,19 @@
     var withScenes = true
     @JvmField var animationOverride: Pair<String, String>? = null
     /**
-     * NaN means the duration comes from the chosen variant: 3 s for choice 1, 286 frames for
-     * choice 2, and 1 s otherwise.
+     * NaN means the duration comes from the chosen variant: 3 s for the scene, 286 frames for
+     * the pig scene, and 1 s otherwise.
      */
     var duration = Float.NaN
     @JvmField var reversed = true
     @JvmField var immediate = false
     var elapsedMs = 0F
+
+    private enum class Variant(val animations: Pair<String, String>, val seconds: Float) {
+        DIRECT(Pair("home_in/direct", "open_home_in"), 1.0F),
+        SCENE(Pair("home_in/scene", "open_home_in_scene"), 3.0F),
+        PIG_SCENE(Pair("home_in/scene_pig2", "open_scene_pig2"), SpineTrackEntry.frameToSeconds(286))
+    }
 
     fun parentScript(): Script = getScript()
 
@@ -34,58 +40,30 @@
     override fun onStart() {
         val actor = target
         actor.direction = direction
-        val alternatives = ArrayList<Int>()
-        alternatives.add(0)
-        // Choice 0 is always possible. Scene variant 1 needs withScenes and an actor that plays
-        // scenes. Pig variant 2 also needs the pig not yet added.
+        val alternatives = arrayListOf(Variant.DIRECT)
+        // DIRECT is always possible. SCENE needs withScenes and an actor that plays scenes.
+        // PIG_SCENE also needs the pig not yet added.
         if (withScenes && !actor.skipsScenes()) {
-            alternatives.add(1)
-            if (!actor.home().pig().isAdded) alternatives.add(2)
+            alternatives.add(Variant.SCENE)
+            if (!actor.home().pig().isAdded) alternatives.add(Variant.PIG_SCENE)
         }
         val choice = alternatives.random()
-        val doorPosition = actor.home().door.anchor().getWorldPositionXZ()
-        var animation = animationOverride
-        if (animation == null) {
-            val state = actor.spine.state
-            if (!actor.skipsScenes()) {
-                animation = when {
-                    choice == 1 && state.hasAnimation("home_in/scene") ->
-                        Pair("home_in/scene", "open_home_in_scene")
-                    choice == 2 && state.hasAnimation("home_in/scene_pig2") ->
-                        Pair("home_in/scene_pig2", "open_scene_pig2")
-                    choice == 3 && state.hasAnimation("home_in/scene_pig2") ->
-                        Pair("home_in/scene_pig2", "open_with_pan")
-                    else -> null
-                }
-            }
-            // Falls back to home_in/direct, or to plain home_in if that is missing, with the
-            // open_home_in door animation.
-            if (animation == null) {
-                val name = if (state.hasAnimation("home_in/direct")) "home_in/direct" else "home_in"
-                animation = Pair(name, "open_home_in")
-            }
-        }
-        if (duration.isNaN()) {
-            duration = when (choice) {
-                1 -> 3.0F
-                2 -> SpineTrackEntry.frameToSeconds(286)
-                3 -> SpineTrackEntry.frameToSeconds(286)
-                else -> 1.0F
-            }
-        }
+        // Without an override, a variant whose actor animation is missing falls back to
+        // home_in/direct, or to plain home_in if that is missing too.
+        val animation = animationOverride
+            ?: listOf(choice, Variant.DIRECT)
+                .firstOrNull { actor.spine.state.hasAnimation(it.animations.first) }
+                ?.animations
+            ?: Pair("home_in", "open_home_in")
+        if (duration.isNaN()) duration = choice.seconds
         actor.playSpineAnimation(animation.first)
         val door = actor.home().door
         // The door runs at the parent script's speed without looping, and the cast throws if the
         // parent is not a ScriptArenaActor.
         door.playAnimation((parentScript() as ScriptArenaActor).speed, animation.second, false)
 
-        when (choice) {
-            2 -> actor.home().pig().comeOut { actor.home().door.playAnimation(1.0F, "idle", true) }
-            3 -> {
-                val resident = actor.home().resident()
-                resident.direction = 2
-                resident.runScript(WalkOutScript(resident, doorPosition))
-            }
+        if (choice == Variant.PIG_SCENE) {
+            actor.home().pig().comeOut { actor.home().door.playAnimation(1.0F, "idle", true) }
         }
         actor.home().door.playAnimation(1.0F, "idle", true)
     }
